The shared test game promises that tests changing a global setting restore it, but the helper that writes config files only overwrites them. It keeps nothing of what a file held before, so each test that rewrites a limits or recipe config must rebuild the old contents by hand or leave its version behind for every later test in the run. Tests that write several files, or that write into a file that did not exist before, have no clean way back. Writing a file through the shared game should make undoing it straightforward: per file or all at once.

Today `write` resolves the relative path under `DIR`, creates the parent folders and calls `Files.writeString`. Whatever the file held before is simply gone. The class comment says tests that change a global setting restore it, but for files this helper gives them nothing to restore with. Tests write files like `LIMITS` and `FILE` with `"{}"` to change behaviour, and the game is shared across the whole run. So a test has to know and retype the earlier contents, or forget and leak its config into whatever test runs next. The wipe at the top of `host()` only protects the next boot, not the next test.

I want `write` to remember, the first time it touches a file after boot, what that file held. That is either its text or the fact that it did not exist. Undoing should then put exactly that back. Only the first write records, so a test that writes the same file twice still gets the boot-time contents back, not its own first version.

I record the original in `write` itself instead of adding a separate snapshot call that tests must remember to make first. Forgetting that call would reproduce the current problem. I keep the originals in a `LinkedHashMap` keyed by the resolved `Path`, not the relative string, so two spellings of one file share one entry. A null value means the file did not exist, and `containsKey` tells "recorded as absent" apart from "never written". The value of `restore` comes from returning a handle: `write` now returns a `Restore`, an `AutoCloseable` whose `close` throws nothing checked, so a test can use try-with-resources. Existing callers call `write` as a statement and throw the result away, so they compile and behave as before. For tests that change several files, or that only clean up in an after-each method, there is also `restore(String)` for one file and `restoreAll()` for everything recorded.

The baseline tiers written inside `host()` must not count as test writes. Otherwise `restoreAll` would delete `steel.json` and the other tier files, since they did not exist after the wipe. I move the actual disk writing into a private `put` and have `host()` call it for steel, copper and brass. `write` records the original and then delegates to `put`. `host()` also clears the originals right after wiping the folder. A file a test wrote before the first boot is deleted by that wipe anyway, so a recorded original from before would be stale.

Example: `LIMITS` does not exist and a test calls `write(LIMITS, "{}")`. Today the file stays as `"{}"` for the rest of the run. With the change, the map records the resolved path with null. Closing the handle, or calling `restoreAll`, deletes the file again and drops the entry, so a second restore does nothing. Second example: a test writes `config/create_kinetics_tiers/tiers/copper.json` with a larger shaft limit and then writes it once more. The map holds the boot text with `"max_length": 12` and `"max_stress": 128`, and restoring writes that text back, not the test's first version.

There are a few edge cases. A test that writes a file and then removes it itself, as one limits test does with `Files.deleteIfExists`, still restores correctly. The original was captured before the deletion, and restoring either rewrites it or calls `deleteIfExists`, which tolerates absence. `restoreAll` copies the key set with `List.copyOf` before looping, because the private `restorePath` removes entries as it goes. Restoring a path that was never written is a no-op instead of an error, so cleanup code can be unconditional.

The game may read configs on other threads while a test writes. `host()` is already `synchronized` on the class, so I make `write`, `restore` and `restoreAll` static `synchronized` too. The map and the boot-time clear then share one lock. This also stops a write from racing with the wipe.

One limit should be clear in the class comment and the method docs. Restoring only puts the file back on disk. Anything the game already loaded from it is reloaded only if the test triggers that, the same way it does after a write today. I reword the class comment so it no longer implies restoration is purely up to each test, and I describe on `write` what the handle puts back.

The new code needs `java.util.LinkedHashMap` and `java.util.List` imported next to the existing `Map`. It uses nothing beyond `java.nio.file` and the standard collections already in use here. Error handling follows the existing pattern: an `IOException` is wrapped in `UncheckedIOException`.

A test of this should pin down four things. Writing a file that did not exist and closing the handle leaves no file. Writing an existing baseline file twice and restoring brings back the boot contents byte for byte. `restoreAll` after writes to two files restores both and then leaves nothing recorded. Calling `restore` on a path never written through `write` neither throws nor touches the disk.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -24,11 +26,15 @@
 /**
  * The one game all tests share, booted through the host launcher on target/test-game with these
  * tiers: "steel" (config, every part), "copper" (config, shaft only), "brass" (kubejs folder) and
- * "scripted" (created by a KubeJS startup handler). Tests that change a global setting restore it.
+ * "scripted" (created by a KubeJS startup handler). Tests that change a global setting restore it;
+ * files written through {@link #write} are put back by closing the handle it returns, or by
+ * {@link #restore} and {@link #restoreAll()}.
  */
 public final class TestGame {
     public static final Path DIR = Path.of("target/test-game").toAbsolutePath();
     private static GameHost host;
+    /** What each file held before its first {@link #write} since boot; null where there was no file. */
+    private static final Map<Path, String> ORIGINALS = new LinkedHashMap<>();
 
     private TestGame() {}
 
@@ -42,7 +48,9 @@
                     throw new UncheckedIOException(e);
                 }
             }
-            write("config/create_kinetics_tiers/tiers/steel.json", """
+            // The wipe removed anything a test wrote before, so nothing recorded can be put back.
+            ORIGINALS.clear();
+            put("config/create_kinetics_tiers/tiers/steel.json", """
                 { "display_name": "Steel", "color": "#8A9BA8",
                   "shaft": {"max_length": 8, "max_stress": 100}, "cogwheel": {"max_stress": 100},
                   "large_cogwheel": {"max_stress": 200}, "belt": {"max_length": 5, "max_stress": 100},
@@ -51,9 +59,9 @@
                   "shaftless_cogwheel": {"max_stress": 100}, "large_shaftless_cogwheel": {"max_stress": 200},
                   "corner_shaft": {"max_length": 8, "max_stress": 100}, "differential": {"max_stress": 150},
                   "planetary_gearset": {"max_stress": 300} }""");
-            write("config/create_kinetics_tiers/tiers/copper.json",
+            put("config/create_kinetics_tiers/tiers/copper.json",
                 "{ \"color\": \"#C87533\", \"shaft\": {\"max_length\": 12, \"max_stress\": 128} }");
-            write("kubejs/create_kinetics_tiers/tiers/brass.json",
+            put("kubejs/create_kinetics_tiers/tiers/brass.json",
                 "{ \"id\": \"brass\", \"color\": \"#D4A437\", \"shaft\": {}, \"cogwheel\": {}, \"large_cogwheel\": {} }");
             host = GameHost.boot(DIR, () -> KubeJS.group("CreateKineticsEvents").getHandlers().get("define")
                 .listen(e -> ((CreateKineticsTiersKubeJSPlugin.DefineEvent) e).create("scripted")
@@ -77,8 +85,55 @@
         return new Player(level, new BlockPos(0, 0, 0), 0f, new GameProfile(UUID.randomUUID(), "tester")) {};
     }
 
-    /** Writes a file under the game folder, replacing it. */
-    public static void write(String relative, String text) {
+    /** Puts a written file back; unlike {@link AutoCloseable#close()} it throws nothing checked. */
+    @FunctionalInterface
+    public interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Writes a file under the game folder, replacing it. The returned handle puts back what the file
+     * held before its first write since boot, or deletes it if there was no file. Only the file is
+     * put back; the game reloads it only when the test makes it.
+     */
+    public static synchronized Restore write(String relative, String text) {
+        Path file = DIR.resolve(relative);
+        if (!ORIGINALS.containsKey(file)) {
+            try {
+                ORIGINALS.put(file, Files.isRegularFile(file) ? Files.readString(file) : null);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        put(relative, text);
+        return () -> restore(relative);
+    }
+
+    /** Puts back one file written through {@link #write}; does nothing for a file not written since boot. */
+    public static synchronized void restore(String relative) {
+        restorePath(DIR.resolve(relative));
+    }
+
+    /** Puts back every file written through {@link #write} since boot. */
+    public static synchronized void restoreAll() {
+        for (Path file : List.copyOf(ORIGINALS.keySet()))
+            restorePath(file);
+    }
+
+    private static void restorePath(Path file) {
+        if (!ORIGINALS.containsKey(file)) return;
+        String original = ORIGINALS.remove(file);
+        try {
+            if (original == null) Files.deleteIfExists(file);
+            else Files.writeString(file, original);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Writes a file under the game folder, replacing it, without recording what it held. */
+    private static void put(String relative, String text) {
         try {
             Path file = DIR.resolve(relative);
             Files.createDirectories(file.getParent());
